When this screen opens, it shows whatever sound choice is stored for the alarm, even if that choice can no longer play. There are two ways this happens. The random choice can be stored while no music ids are left for the alarm. A ringtone URI can be stored for a ringtone that has since been deleted from the device. In both cases a row that means nothing is marked as selected, or no row is, and the alarm keeps a choice it cannot use.

When the list loads, such a dead choice should fall back to the system default, both on screen and in storage. A choice that cannot be checked must stay untouched.

Today the selection marker is set once in onCreate from "uri_ringtone_<index>" and is never checked against what the device actually has. loadRingtoneList builds row 0 from the JSON id array, row 1 as the default with a null URI, and the rest from the RingtoneManager cursor. It then hands the rows to updateRingtoneList, which only swaps the items and hides the progress bar. The stored choice is neither checked nor corrected along the way.

Two stale states follow from that. The first is "ringtone_random" stored while "jonson_id_ringtone_<index>" holds no ids. A missing key, an empty array and unparsable text all count here, because each leaves size at 0 in the parsing block. Row 0 then shows the ringtones_list label and is marked selected as if it were the random choice, even though nothing is there to pick from. onRandomPickerResult already treats exactly this state as "drop the random choice and show the default", but only after the picker returns. Opening the screen never reaches that code.

The second stale state is a ringtone URI of the form "<base>/<id>" whose media row has been deleted. No row of the rebuilt list carries that URI, so no row is marked at all, and the alarm keeps pointing at a sound that no longer exists.

I want one check that runs at load time and covers both states, with the same outcome that onRandomPickerResult and the position 1 branch of onRingtoneSelected already use. That outcome removes "uri_ringtone_<index>" and sets the adapter's selected URI to null, which makes row 1 the selected row. The decision belongs on the worker thread, next to the data it needs: the id count (size) and the freshly built list. The write and the adapter update belong on the UI thread in updateRingtoneList, so the worker passes it the stale value, or null when there is nothing to drop.

For the random case the rule is simply that the id count is 0. For a ringtone URI, a missing row in the list is not proof on its own. The cursor loop sits in a try that swallows any exception, so the list may be short. On newer Android versions the RingtoneManager cursor may also leave out external sounds when audio permission is not granted. So I use the list only as a fast positive check: if some row's uri equals the stored string, the choice is fine and nothing else runs. Otherwise I query the URI itself through the content resolver. Only a cursor that comes back with zero rows counts as proof of deletion. A null cursor, or any exception such as a SecurityException from a missing read permission, keeps the choice. Wiping a valid ringtone because of a permission gap would be worse than leaving a dead one in place.

I considered doing the whole check in onCreate, where the selected URI is first read. That would put a content query on the main thread, and the row list and id count are not ready there anyway. Doing it inside the existing background load keeps the query off the UI thread at no extra cost.

updateRingtoneList re-reads the stored value and removes the key only if it still equals the stale string it was given. Rows are not visible until that update runs, so no tap should be able to change the choice in between. The re-read is cheap, though, and keeps a newer choice from being thrown away if that ever changes. The "name_ringtone_<index>" key is left alone, just as the default branch of onRingtoneSelected leaves it. The query runs before the isDestroyed check, so a screen closed during the query still gets no update.

Take one example. "uri_ringtone_3" is "ringtone_random" and "jonson_id_ringtone_3" is "[]". Today row 0 reads ringtones_list and carries the selected mark, and the alarm stays on random with nothing to play. With the check, size is 0, so the stale value is "ringtone_random". updateRingtoneList removes the key and selects null, which leaves row 1 selected.

A second example: the stored value is "<base>/57" and that id was deleted. Today no row is marked. Now the list scan finds no match, the query returns an empty cursor, and the same fallback applies. If instead the query throws because permission is missing, the stored value and the marker stay exactly as they are today.

A test should cover each path. It should confirm that random with zero ids falls back to the default, and that random with one or more ids is kept. It should confirm that a URI matching a listed row is kept without any query. It should confirm that a URI whose query returns an empty cursor is removed, and that a null cursor or a thrown exception keeps the stored value.

The runOnUiThread call changes from a method reference to a lambda so that it can carry the stale value. The comment beside the ringtones assignment and the file header are updated to describe the load-time fallback.

@@ -6,7 +6,8 @@
  * row writes "uri_ringtone_<index>", which holds "ringtone_random", a ringtone URI, or is removed
  * for the default. Preview plays through AlarmPlayer, and the adapter's playing URI marks the
  * sounding row. Row 0 needs audio read permission and opens MusicRandomActivity, whose return
- * rebuilds that row.
+ * rebuilds that row. When the list loads, a stored choice that can no longer sound (random with no
+ * ids left, or a ringtone whose media row is gone) is removed so the default row is selected.
  */
 package com.cytatia.app.alarm;
 
@@ -262,19 +263,60 @@
             e.printStackTrace();
         }
 
+        // The stored choice is checked here, off the main thread, because proving a ringtone is
+        // gone may need a content query.
+        String selected = AppPrefs.getInstance(this).getString("uri_ringtone_" + alarmIndex, null);
+        String staleUri = isStaleSelection(selected, size, list) ? selected : null;
+
         // A destroyed activity gets no update, so the adapter and views are not touched after
         // teardown.
         if (isDestroyed()) return;
 
         // Assigned on the worker thread just before the UI update is posted; updateRingtoneList
-        // reads this field.
+        // reads this field and drops the stale choice, if any.
         ringtones = list;
-        MainSDRingtone activity = MainSDRingtone.this;
-        runOnUiThread(activity::updateRingtoneList);
-    }
-
-    private void updateRingtoneList() {
+        runOnUiThread(() -> updateRingtoneList(staleUri));
+    }
+
+    /**
+     * True when the stored choice cannot sound: "ringtone_random" with no ids stored, or a
+     * ringtone URI found in no row whose media row no longer exists. Null, the default, is never
+     * stale.
+     */
+    private boolean isStaleSelection(String selected, int idCount, ArrayList<RingtoneItem> list) {
+        if (selected == null) return false;
+        if ("ringtone_random".equals(selected)) return idCount == 0;
+        for (RingtoneItem item : list) {
+            if (selected.equals(item.uri)) return false;
+        }
+        return isRingtoneGone(selected);
+    }
+
+    private boolean isRingtoneGone(String uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(Uri.parse(uri), null, null, null, null);
+            // Only an empty result proves the ringtone was deleted; a null cursor or an exception,
+            // for example a missing read permission, keeps the stored choice.
+            return cursor != null && cursor.getCount() == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private void updateRingtoneList(String staleUri) {
         adapter.setItems(ringtones);
+        // The stored value is read again, so a choice made since the check is not thrown away.
+        if (staleUri != null && staleUri.equals(
+                AppPrefs.getInstance(this).getString("uri_ringtone_" + alarmIndex, null))) {
+            SharedPreferences.Editor editor = AppPrefs.getInstance(this).getPreferences().edit();
+            editor.remove("uri_ringtone_" + alarmIndex);
+            editor.apply();
+            adapter.setSelectedUri(null);
+        }
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
     }
